The schema upgrade test only checks that a program row survives. It never checks the user table, which holds the login token, and it would not notice an upgrade that duplicates rows. It should cover both tables and exact row counts.

The upgrade test creates every table directly with DaoMaster.createAllTables and inserts one program with id 3. It then sets the file's version to SCHEMA_VERSION - 1 and reopens it through MySQLiteOpenHelper. Afterwards it asserts only that the first row from loadAll() on the program DAO is named "旧节目", and that the stored version equals SCHEMA_VERSION. The user table goes through the same upgrade path, but nothing is written to it beforehand and nothing is read from it afterwards. An upgrade that drops and recreates that table would pass today. That means a logged-in user silently losing their token on an app update. Because only get(0) is checked, an upgrade that copied program rows twice would also pass.

I want the old database to hold one row in each table, and the test to check each table afterwards. The first-test pattern of building a UserTable with setUserId and setToken works here too. I give it the token "t-old" so it cannot be confused with the other test's "t-1". To insert into both DAOs from the same pre-upgrade session, I keep that session in a local variable instead of chaining newSession() straight into the insert. I prefer extending this test over writing a second upgrade test. The setup is identical, and one database carrying both tables through a single upgrade is closer to a real user's file.

For the counts I use the DAOs' count(), which greenDAO's AbstractDao provides. It returns a long, so the expected values are 1L. Under the present lines, a migration that leaves two program rows still passes, since loadAll().get(0) returns "旧节目". Under the new lines, count() returns 2 and the assertion fails. The same goes for an empty user table: today nothing checks it, and afterwards count() returns 0 against the expected 1L. The existing program name and version assertions stay as they are.

The file's opening comment says the upgrade test checks that "the row" survived. That stops being accurate, so I reword it to cover a program and a user and their exact counts.

@@ -2,8 +2,8 @@
  * Exercises the greenDAO schema under Robolectric. One test inserts a program and a user through a
  * fresh session and reads them back from the database rather than from the session cache. The
  * other builds a database with the current tables, marks it one schema version older, and lets
- * MySQLiteOpenHelper open it; it then checks that the row survived and that the stored version
- * equals SCHEMA_VERSION.
+ * MySQLiteOpenHelper open it; it then checks that the program and user rows survived, each table
+ * holding exactly the one row written before, and that the stored version equals SCHEMA_VERSION.
  */
 package com.solranex.tingshu.db;
 
@@ -60,7 +60,12 @@
         // Creates the tables directly, with no open helper, so that lowering the file's version
         // below leaves a database the helper must bring forward when it next opens it.
         DaoMaster.createAllTables(db, false);
-        new DaoMaster(db).newSession().getProgramDataModelDao().insert(program(3, "旧节目"));
+        DaoSession oldSession = new DaoMaster(db).newSession();
+        oldSession.getProgramDataModelDao().insert(program(3, "旧节目"));
+        UserTable user = new UserTable();
+        user.setUserId("u1");
+        user.setToken("t-old");
+        oldSession.getUserTableDao().insert(user);
         // One below SCHEMA_VERSION, so the next open through MySQLiteOpenHelper sees a file one
         // version behind.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -68,6 +73,11 @@
 
         DaoSession session = new DaoMaster(new MySQLiteOpenHelper(context, "up.db", null).getWritableDb()).newSession();
         assertEquals("旧节目", session.getProgramDataModelDao().loadAll().get(0).programName);
+        // Both tables come through with exactly the rows written before the upgrade, none lost and
+        // none duplicated, and the user keeps the stored token.
+        assertEquals(1L, session.getProgramDataModelDao().count());
+        assertEquals(1L, session.getUserTableDao().count());
+        assertEquals("t-old", session.getUserTableDao().loadAll().get(0).getToken());
         // Reads the stored version from the raw SQLiteDatabase; if the session wraps another
         // database type the value is -1, which fails the check.
         assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getRawDatabase() instanceof SQLiteDatabase
